The pull-to-refresh frame only works from the top. Dragging a list up from its last item does nothing, although the view already has a footer, bottom states, a negative offset for programmatic bottom refreshes and an offset feed for the footer. There is no way to attach a footer, it is never placed on screen, and an upward drag at the bottom is never taken over. Users should be able to pull up at the end of a list to load more, using `setFooterView`. Lists without a footer must behave exactly as they do today.

Today the frame takes over a gesture in onInterceptTouchEvent only for a downward move past touchSlop, and only while the content cannot scroll up and no refresh is running. The takeover sets direction to -1. In onTouchEvent the offset is Math.max(0f, (ev.getY() - startY) * 0.5f), so it can never go negative. The armed state is hard-wired to NEED_FRESH_TOP, and state changes are reported only to ":TOP". The only code that ever produces a bottom pull is refreshTo(DOWN). It sets NEED_FRESH_BOTTOM and direction 1 and animates to -holdOffset(). Even that value is measured from the header, not from anything below the list.

So the view is half built for two directions. It has a footerView field, and setSideState and setSideOffset already route any non-":TOP" side to it. PullOffsetTask already feeds the footer a normalised offset. Nothing, however, ever assigns footerView, so the footer is always null. onLayout places only the header. Nothing in the touch path can produce a negative pullOffset. The cause is simple: the touch and layout code was written for the top case only, while the state model and the listeners around it already expect a second side.

For a user the effect is concrete. Take a 1000 px tall view with ratio 0.2, which gives a threshold of 200. A finger at the last item moves 500 px up. In onInterceptTouchEvent, dy is -500, which is not greater than touchSlop, so the gesture stays with the list and nothing happens. Even if the frame did take the gesture over, Math.max(0f, -250f) would give 0, and completeRefresh would return early on pullOffset == 0. With the new code and a footer set, the same gesture is taken over as a bottom pull, so direction is 1. The offset becomes -250 and abs(-250) >= 200, so the state becomes NEED_FRESH_BOTTOM and ":BOTTOM" hears about it. On release, completeRefresh animates to minus the footer height. With a measured footer of 120 px the target is -120, and buildAnimator passes a delta of (int)(-120 - -250) = 130 with direction 1.

Attaching a footer needs a public method, because users have to call it. I am adding setFooterView, which mirrors setHeaderView: it removes any earlier footer, stores the new one and adds it as a MATCH_PARENT by WRAP_CONTENT child. In onLayout the footer is laid out right below the visible area, from bottom - top down by its measured height. That mirrors how the header sits above the area at -height..0. The content is probably moved by PullOffsetTask or the animator listeners using pullOffset, so a negative offset should bring the footer into view the same way a positive one brings the header in. That still has to be checked against those classes.

The most important decision is what enables bottom pulls. The direction field is documented as "-1 top, 1 bottom, 2 both", but the code uses it as the direction of the current pull, not as a permission. Turning it into a setting would change what the animator listeners receive. Instead I enable the bottom side only when a footer is present. The fragments set a header and never a footer, so an upward drag in those lists still stays with the list, exactly as now. Nothing visible changes for them.

The takeover logic now has two mirrored branches behind a shared guard: not refreshing, and a content view exists. A move with dy > touchSlop while the content cannot scroll up (canScrollVertically(-1)) starts a top pull, as before. A move with dy < -touchSlop, while a footer exists and the content cannot scroll down (canScrollVertically(1)), starts a bottom pull. The sign of dy makes the two branches exclusive, even for a short list that cannot scroll in either direction. I move the three assignments — dragging, direction, and startY reset to the takeover point — into one small helper so both branches do the same thing.

In onTouchEvent the pull direction is read from direction == 1. That value is safe to use because dragging is only ever set by the takeover, which assigns direction in the same step. The half-speed travel is clamped to the pull's own sign: Math.max(0f, travel) for a top pull and Math.min(0f, travel) for a bottom pull. If the finger comes back past the takeover point, the offset rests at 0 and does not cross into the other side. The threshold is compared against Math.abs(pullOffset), so the same 200 px applies to both sides. For a top pull nothing changes: 300 px down still gives 150, and the state and ":TOP" notifications behave as before.

completeRefresh gets a branch for NEED_FRESH_BOTTOM. It animates to -footerHoldOffset() with direction 1, in the same way the top branch animates to holdOffset() with -1. Its early return, for a zero offset, a running refresh or a tip, stays as it is. The new footerHoldOffset() uses the footer's measured height when there is one. Otherwise it falls back to holdOffset(). That keeps refreshTo(DOWN) with no footer at exactly the value it animates to today, and makes it use the footer height once a footer is set.

One caller-visible consequence needs stating. A completeRefresh call made while refreshTo(DOWN) has just set NEED_FRESH_BOTTOM used to fall through and animate back to 0. It now settles at the bottom hold instead, which matches what the top side already does after refreshTo(UP). The fragments only use refreshTo(UP), so this does not touch them.

showRefreshTip has to end whichever side refreshed. Today it always shows the tip on the header and tells ":TOP" it is IDLE. After a bottom refresh the header is off screen, so the tip is lost, and the footer is never told to reset. I choose the side from direction == 1. The tip goes to that side's view if it is a FreshTopView, and IDLE goes to that side. The return animation, its delay of TIP_SHOW_MS for a non-empty tip and the SHOW_TOAST guard stay the same. For a top refresh, direction is -1, so showRefreshTip("3 new") after refreshTo(UP) does exactly what it does now.

PullAnimatorListener probably already handles direction 1 at the end of the hold animation. It reacts to a bottom side and refreshTo(DOWN) already passes 1. Whether it sets FRESHING_BOTTOM and calls onRefresh with the bottom direction still has to be confirmed there. I am not touching that class, since this change covers this file only.

I am deliberately not adding a separate flag for which sides are allowed, and I am not changing the meaning of ratio or of the threshold fallback. Both would change behaviour that the fragments may rely on. The class comments and the footerView field comment get updated, because they describe a top-only view and would otherwise be wrong.

A test should pin down several behaviours. With no footer, an upward move past the slop at the bottom is not intercepted. With a footer, it is intercepted, and a 500 px upward move in a 1000 px view gives a pullOffset of -250 and NEED_FRESH_BOTTOM. A move back past the takeover point gives an offset of 0 and IDLE. Releasing an armed bottom pull targets minus the footer height. refreshTo(DOWN) with no footer still targets -holdOffset(). Finally, showRefreshTip after refreshTo(UP) still shows the tip on the header and reports IDLE to ":TOP".

@@ -1,10 +1,11 @@
 /*
  * Tracks a vertical pull as pullOffset plus a PullState, and passes both to the header or footer
- * when that view implements PullListener. A touch is taken over only when the list cannot scroll
- * up and no refresh is running. onTouchEvent then maps finger travel to offset at half speed.
- * Offset changes go through refreshThrottle. Releases, programmatic refreshes and the return after
- * a tip all run through buildAnimator, whose listeners receive the target, the change in offset
- * and the direction.
+ * when that view implements PullListener. A touch is taken over only when no refresh is running
+ * and the list cannot scroll further in the pull's direction: down from its top, or up from its
+ * bottom once a footer is set. onTouchEvent then maps finger travel to offset at half speed,
+ * positive for a top pull and negative for a bottom pull. Offset changes go through
+ * refreshThrottle. Releases, programmatic refreshes and the return after a tip all run through
+ * buildAnimator, whose listeners receive the target, the change in offset and the direction.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -20,7 +21,10 @@
 /**
  * Pull-to-refresh frame around a list. Dragging the list down from its top moves the content and
  * the header; a release past the threshold animates to the hold position, goes to FRESHING_TOP and
- * calls refreshListener.onRefresh(UP). showRefreshTip shows the result and animates back.
+ * calls refreshListener.onRefresh(UP). When a footer is set, dragging the list up from its bottom
+ * works the same way in the other direction: a release past the threshold holds the content at
+ * minus the footer height and the animation carries direction 1, for loading more.
+ * showRefreshTip shows the result on the side that refreshed and animates back.
  */
 public class CmPullToFreshView extends FrameLayout {
     /**
@@ -30,6 +34,9 @@
 
     View contentView;
     View headerView;
+    /**
+     * Set through setFooterView; while it is null, upward drags at the bottom stay with the list.
+     */
     View footerView;
     /**
      * completeRefresh uses this to choose its animation, and new pulls are blocked while it is
@@ -86,6 +93,20 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the view shown below the list for a pull up from its bottom. Without a footer, bottom
+     * pulls are not taken over.
+     */
+    public void setFooterView(View footer) {
+        if (footerView != null) {
+            removeView(footerView);
+        }
+        footerView = footer;
+        // Like the header, the footer is added as a child so onLayout can place it; any earlier
+        // footer is removed first, so only one is attached.
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public void setLoadMoreListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
@@ -103,6 +124,10 @@
         if (headerView != null) {
             headerView.layout(0, -headerView.getMeasuredHeight(), right - left, 0);
         }
+        // The footer sits just below the visible area and comes in as the offset goes negative.
+        if (footerView != null) {
+            footerView.layout(0, bottom - top, right - left, bottom - top + footerView.getMeasuredHeight());
+        }
     }
 
     private float threshold() {
@@ -121,8 +146,25 @@
         return Math.max((int) (viewHeight * ratio), (int) (60 * getResources().getDisplayMetrics().density));
     }
 
+    private int footerHoldOffset() {
+        // Once measured, the footer height is how far a bottom refresh lifts the content.
+        if (footerView != null && footerView.getMeasuredHeight() > 0) {
+            return footerView.getMeasuredHeight();
+        }
+        // Without a measured footer the bottom holds at the same distance as the top.
+        return holdOffset();
+    }
+
     private boolean isRefreshing() {
         return state == PullState.FRESHING_TOP || state == PullState.FRESHING_BOTTOM;
+    }
+
+    private void startDrag(int side, float y) {
+        dragging = true;
+        direction = side;
+        // startY is reset so the offset counts from the takeover point and not from the down
+        // event.
+        startY = y;
     }
 
     @Override
@@ -134,13 +176,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - startY;
-                // Only a downward move past the slop, while the list is at its top and not
-                // refreshing, starts a pull; startY is reset so the offset counts from here and
-                // not from the down event.
-                if (!isRefreshing() && dy > touchSlop && contentView != null && !contentView.canScrollVertically(-1)) {
-                    dragging = true;
-                    direction = -1;
-                    startY = ev.getY();
+                // No pull starts while a refresh is running or before there is a list.
+                if (isRefreshing() || contentView == null) {
+                    break;
+                }
+                if (dy > touchSlop && !contentView.canScrollVertically(-1)) {
+                    // A downward move past the slop, while the list is at its top, starts a top
+                    // pull.
+                    startDrag(-1, ev.getY());
+                } else if (dy < -touchSlop && footerView != null && !contentView.canScrollVertically(1)) {
+                    // An upward move past the slop, while the list is at its bottom, starts a
+                    // bottom pull; without a footer there is nothing to pull into view.
+                    startDrag(1, ev.getY());
                 }
                 break;
             default:
@@ -158,15 +205,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel and never negative: moving 300 px down from the takeover
-                // point gives an offset of 150.
-                pullOffset = Math.max(0f, (ev.getY() - startY) * 0.5f);
-                PullState next = pullOffset >= threshold() ? PullState.NEED_FRESH_TOP : PullState.IDLE;
-                // The header hears of a state change only when the threshold is crossed, not on
+                boolean bottom = direction == 1;
+                float travel = (ev.getY() - startY) * 0.5f;
+                // Half the finger travel, kept to the pull's own sign: moving 300 px down from the
+                // takeover point of a top pull gives 150, moving 300 px up in a bottom pull gives
+                // -150, and travel back past the takeover point gives 0.
+                pullOffset = bottom ? Math.min(0f, travel) : Math.max(0f, travel);
+                PullState armed = bottom ? PullState.NEED_FRESH_BOTTOM : PullState.NEED_FRESH_TOP;
+                PullState next = Math.abs(pullOffset) >= threshold() ? armed : PullState.IDLE;
+                // The side view hears of a state change only when the threshold is crossed, not on
                 // every move.
                 if (next != state) {
                     state = next;
-                    setSideState(this, ":TOP", next);
+                    setSideState(this, bottom ? ":BOTTOM" : ":TOP", next);
                 }
                 refreshThrottle.tryRefresh(false);
                 break;
@@ -190,8 +241,11 @@
             return;
         }
         if (state == PullState.NEED_FRESH_TOP) {
-            // An armed pull settles at the header height; any other pull returns to 0.
+            // An armed top pull settles at the header height, an armed bottom pull at minus the
+            // footer height; any other pull returns to 0.
             animateTo(holdOffset(), false, 200L, -1);
+        } else if (state == PullState.NEED_FRESH_BOTTOM) {
+            animateTo(-footerHoldOffset(), false, 200L, 1);
         } else {
             animateTo(0, false, 200L, direction);
         }
@@ -207,8 +261,8 @@
         direction = top ? -1 : 1;
         state = top ? PullState.NEED_FRESH_TOP : PullState.NEED_FRESH_BOTTOM;
         setSideState(this, top ? ":TOP" : ":BOTTOM", state);
-        // A bottom refresh moves the content by a negative offset.
-        animateTo(top ? holdOffset() : -holdOffset(), false, 300L, direction);
+        // A bottom refresh moves the content by a negative offset, as far as the footer is tall.
+        animateTo(top ? holdOffset() : -footerHoldOffset(), false, 300L, direction);
     }
 
     public void setScrollDirection(ScrollDirection dir) {
@@ -218,13 +272,17 @@
     /** Ends a refresh: shows the tip for a moment (none when empty) and animates back. */
     public void showRefreshTip(String tip) {
         boolean hasTip = !TextUtils.isEmpty(tip);
-        if (headerView instanceof FreshTopView) {
-            ((FreshTopView) headerView).showToast(tip);
+        // The tip goes to the side that refreshed: the footer after a bottom refresh, the header
+        // otherwise.
+        boolean bottom = direction == 1;
+        View side = bottom ? footerView : headerView;
+        if (side instanceof FreshTopView) {
+            ((FreshTopView) side).showToast(tip);
         }
         // SHOW_TOAST keeps completeRefresh from starting its own animation while this one runs;
-        // the header is told IDLE at once.
+        // the side that refreshed is told IDLE at once.
         state = PullState.SHOW_TOAST;
-        setSideState(this, ":TOP", PullState.IDLE);
+        setSideState(this, bottom ? ":BOTTOM" : ":TOP", PullState.IDLE);
         ValueAnimator back = buildAnimator(0, false, 200L, direction);
         // A null or empty tip animates back with no delay.
         back.setStartDelay(hasTip ? TIP_SHOW_MS : 0L);
